The driver picker lets people tick drivers one at a time, but offers no way to tick every listed driver at once or to clear the whole selection. A screen that wants "select all" or "clear" buttons has to build its own list, swap it in and refresh the list by hand. Even then, the change listener is never told, so counters or confirm buttons that follow it go stale. The adapter should be able to select all listed drivers, clear the selection, and report whether everything listed is selected. Each bulk action should refresh the rows and notify the change listener exactly once.

Today the selection list only changes in two ways. The checkbox listener in convert adds or removes a single item, and setSelectDriver swaps the whole list reference. The toggle path calls mListener.onChange after each tick. The swap path calls nothing and does not rebind, so the boxes on screen stay as they were until the caller refreshes. The activity already uses setSelectDriver with a fresh ArrayList copy of its data, which looks like a hand-rolled "select everything". That caller then has to refresh the rows itself, and the listener it registered with setListener never hears about it. That gap is what I want to close inside the adapter, where the selection lives.

I will add three public operations: selectAll, clearSelect and isAllSelected. selectAll walks getData(), the adapter's own list of drivers. It adds each driver that List.contains does not already report, which is the same duplicate guard the toggle uses. Then it calls notifyDataSetChanged and notifies the listener. clearSelect empties mSelectDriver in place, refreshes and notifies. isAllSelected returns false for empty data and otherwise checks that every listed driver is contained. A screen can use it to label a toggle button.

I mutate the existing list rather than assigning a new one. The single-item toggles already add to and remove from whatever list the caller passed into setSelectDriver, so callers holding that reference see the same behaviour for bulk changes. I considered building this on setSelectDriver. That method is documented as a plain reference swap with no rebind, and callers depend on that quietly, so I leave it alone.

The rebind is safe. convert clears the checkbox listener before calling setChecked(mSelectDriver.contains(item)) and only attaches it afterwards. So notifyDataSetChanged restores every visible box without firing onCheckedChanged, and the listener hears about a bulk action exactly once, from the new method. I move the null check and onChange call into a private dispatchChange helper so the toggle path and the bulk paths share one notification route. The toggle behaves exactly as before.

Edge cases. The constructor receives null data from the activity, and the base adapter probably replaces that with an empty list, so getData() should be safe to iterate. That still has to be checked for the library version in use. On empty data, selectAll adds nothing but still refreshes and notifies, and isAllSelected is false. clearSelect also drops selected drivers that are not in the current data, for example ones selected before the data was filtered. selectAll keeps such drivers, because it only adds. I document both behaviours in comments. Membership still rests on OpenDriver's equals, as the field comment already says. I extend the header comment to mention the bulk actions.

An example. Data is [A, B, C] and the selection is [B]. Today isAllSelected does not exist, and a caller wanting all three must pass a new list and refresh, with no onChange. With the new lines, isAllSelected returns false. selectAll leaves the selection as [B, A, C], rebinds so all three boxes show ticked, and calls onChange once. isAllSelected then returns true. clearSelect turns [B, A, C] into [], rebinds so all boxes are clear, and calls onChange once. With data [] and selection [X], selectAll leaves [X], isAllSelected is false, and clearSelect empties it to [].

Tests should pin down a few things. selectAll adds no duplicates and keeps existing order. clearSelect empties the same list instance the caller passed in. Each bulk call fires the listener exactly once, and rebinding fires no extra notification. isAllSelected is false for empty data and true only when every listed driver is contained.

Nothing existing is renamed or changes signature. getSelectDriver, setSelectDriver and setListener behave as today, so the activity's current calls compile and work unchanged.

@@ -2,7 +2,8 @@
  * Shows drivers with a name, a tappable phone and a checkbox, and keeps the ticked drivers in a
  * selection list that callers can read, replace or watch. Each bind restores the checkbox from
  * list membership, then attaches a listener that updates the list and calls the optional change
- * listener after every toggle.
+ * listener after every toggle. Callers can also tick every listed driver or clear the whole
+ * selection at once; both rebind the rows and call the change listener once.
  */
 package com.solriria.admin.adapter;
 
@@ -69,14 +70,49 @@
                 else if (!isChecked)
                     mSelectDriver.remove(item);
 
-                if (mListener != null)
-                    mListener.onChange();
+                dispatchChange();
             }
         });
     }
 
     public List<OpenDriver> getSelectDriver() {
         return mSelectDriver;
+    }
+
+    /**
+     * Ticks every driver currently in the adapter's data. Drivers already selected are not added
+     * twice, and selected drivers that are no longer listed stay selected.
+     */
+    public void selectAll() {
+        for (OpenDriver driver : getData()) {
+            if (!mSelectDriver.contains(driver))
+                mSelectDriver.add(driver);
+        }
+        notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    /**
+     * Unticks everything, including selected drivers that are not in the current data.
+     */
+    public void clearSelect() {
+        mSelectDriver.clear();
+        notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    /**
+     * True when the data is not empty and every listed driver is selected.
+     */
+    public boolean isAllSelected() {
+        List<OpenDriver> data = getData();
+        if (data.isEmpty())
+            return false;
+        for (OpenDriver driver : data) {
+            if (!mSelectDriver.contains(driver))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -90,4 +126,9 @@
     public void setListener(OnSelectDataChangeListener mListener) {
         this.mListener = mListener;
     }
+
+    private void dispatchChange() {
+        if (mListener != null)
+            mListener.onChange();
+    }
 }
